The exported chat page always uses fixed text sizes. The full export writes its title and message text at 16px, and its viewport settings stop a phone reader from enlarging the page. The separately written head is smaller still, at 12px and 13px. Callers should be able to choose a text size in pixels that applies to titles and message text, whichever way the page is built. The choice should hold for later exports until it is changed, and zero or less should bring back today's sizes. Callers that choose nothing must get exactly the page they get now.

The text sizes of the exported page are literals inside the inline styles. In generate, the .content rule, the .messageTitle rule and the .messageContent rule all say 16px. In generateHeader the first two say 12px and .messageContent says 13px. Nothing a caller passes in reaches those numbers, so every reader gets the same size whatever their eyesight or screen.

This hurts most in the full export. Its viewport meta carries maximum-scale=1.0 and user-scalable=0, so a browser that honours it does not let the reader pinch to enlarge. Relaxing the viewport would be one answer, but it would change the page for everyone, and zooming a column fixed at 620px wide means scrolling sideways to read each line. A larger font lets the text wrap again inside that column, which is what someone reading a long record wants.

I make the size a setting on the exporter, next to setHtmlData, and not an extra parameter on generate. Callers already set things on the object and then ask for output, and one setting can serve both heads without touching either method's signature. A parameter would need a second version of generate and another of generateHeader, and the two could then be given different values by accident.

The two heads disagree about their normal sizes, so a single default such as 16 would be wrong: it would silently enlarge the page that generateHeader starts. I therefore keep zero as the meaning of "not chosen" and let each rule supply its own fallback through a small private helper. The helper returns the chosen size when it is above zero and the fallback otherwise. Negative values take the fallback too, because a negative font size is invalid CSS and a browser would drop the declaration.

With nothing chosen, generate still writes font: 16px for .content and .messageTitle and font-size:16px for .messageContent, and generateHeader still writes 12px, 12px and 13px, so the markup is the same character for character. With 20 chosen, today's code has no way to express it and keeps writing 16px; the new code writes 20px in all three rules of either head. The one-pixel gap between title and body in generateHeader disappears in that case, which I accept: the caller asked for one size, and scaling the two separately would give a number nobody picked. The line height is 160%, a relative value, so it grows with the text, from 25.6px at size 16 to 32px at size 20, and needs no change of its own.

The exporter is a single static instance, so a chosen size outlives the export it was chosen for. That matches how the message array is held, but it can surprise a screen that did not expect another screen's choice, so the comment on the setter says it plainly and explains how to go back. The size is also read when a head is written. Changing it after generateHeader has run leaves the buffered page alone and only affects the next one, and the comment mentions that as well.

The class comment says that generateHeader uses smaller fonts. Once a size is chosen that is no longer true, since both heads then use the same number, so I reword it to speak of smaller default fonts and mention the setting. I put no upper limit on the size: any cap would be arbitrary, and a very large value still yields a valid page, only an awkward one.

A test should pin the default output of both heads first, since existing callers probably rely on it. Next it should choose 20 and check that all three rules in each head carry 20px and that none of the old sizes remain in them. Then it should set zero, and separately a negative number, and check that 16px comes back in one head and 12px and 13px in the other. Because the instance is shared, each test has to put the size back to zero when it finishes.

@@ -3,8 +3,9 @@
  * then writes it through FileUtil. Callers set the HtmlData array first and then call generate.
  * generate clears the buffer, appends a head with inline styles, adds one block per message and
  * the closing tags, and writes the file named from the id. generateHeader and generateFooter fill
- * the same buffer separately with smaller fonts and no viewport meta, and writing is left to
- * writeHtml. The topic name and every message field pass through escape before they go into the
+ * the same buffer separately with smaller default fonts and no viewport meta, and writing is left
+ * to writeHtml. A size given to setFontSize replaces the default fonts of both heads.
+ * The topic name and every message field pass through escape before they go into the
  * markup.
  */
 package com.dravivan.basePro.module.audioToWord;
@@ -24,6 +25,12 @@
 	 */
 	private HtmlData[] htmlData;
 
+	/**
+	 * Text size in px for titles and message text. 0 or less means that none is chosen and each
+	 * head keeps its own default sizes.
+	 */
+	private int fontSize = 0;
+
 	private StringBuilder sb = new StringBuilder();
 	private static ExportHtml exportHtml = new ExportHtml();
 
@@ -37,23 +44,40 @@
 
 	public void setHtmlData(HtmlData[] data) {
 		htmlData = data;
+	}
+
+	/**
+	 * Chooses the text size in px for titles and message text. It is read when a head is written,
+	 * so a page already begun with generateHeader keeps its size. The instance is shared, so the
+	 * choice holds for every later export; pass 0 to return to the default sizes.
+	 */
+	public void setFontSize(int px) {
+		fontSize = px;
+	}
+
+	/**
+	 * The chosen text size, or the given default when none is chosen.
+	 */
+	private int fontSizeOr(int defaultSize) {
+		return fontSize > 0 ? fontSize : defaultSize;
 	}
 
 	public void generate(String topicName, String id){
 		// Drops output left from an earlier export, so each file holds exactly one document.
 		sb.delete(0, sb.length());
+		int size = fontSizeOr(16);
 		sb.append("<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
 				"<head>\n" +
 				"<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" /><meta http-equiv=\"pragma\" content=\"no-cache\" /><meta content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0;\" name=\"viewport\" />" +
 				"<title>&quot;"+ escape(topicName) +"&quot; 记录</title>\n" +
 				"<style type=\"text/css\">\n" +
 				".leftBubble .content {position: relative;margin-bottom: 0px;overflow: hidden;" +
-				"font: 16px \"微软雅黑\";color: #000000;}\n" +
+				"font: " + size + "px \"微软雅黑\";color: #000000;}\n" +
 				".leftBubble .messageContent {position: relative;display: inline-block;padding-left:8px;padding-right:8px;}\n" +
 				".leftBubble, .message {user-select: none;-webkit-user-select: none;}\n" +
 				".textMode .leftBubble{border: 0px;float: left;margin-left: 0px;text-align: left;width: 100%;max-width: 100%;}\n" +
-				".messageTitle{font: 16px \"微软雅黑\";text-align: left;}\n" +
-				".messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:16px;color:#202020;width: 620px;word-wrap: break-word;}\n" +
+				".messageTitle{font: " + size + "px \"微软雅黑\";text-align: left;}\n" +
+				".messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:" + size + "px;color:#202020;width: 620px;word-wrap: break-word;}\n" +
 				"img{max-width:100%;}\n" +
 				"</style>\n" +
 				"</head><body class=\"textMode\" rootElemment=\"div\">");
@@ -85,12 +109,12 @@
 				"<title>&quot;"+ escape(topicName) +"&quot; 记录</title>\n" +
 				"<style type=\"text/css\">\n" +
 				".leftBubble .content {position: relative;margin-bottom: 0px;overflow: hidden;" +
-				"font: 12px \"微软雅黑\";color: #000000;}\n" +
+				"font: " + fontSizeOr(12) + "px \"微软雅黑\";color: #000000;}\n" +
 				".leftBubble .messageContent {position: relative;display: inline-block;padding-left:8px;padding-right:8px;}\n" +
 				".leftBubble, .message {user-select: none;-webkit-user-select: none;}\n" +
 				".textMode .leftBubble{border: 0px;float: left;margin-left: 0px;text-align: left;width: 100%;max-width: 100%;}\n" +
-				".messageTitle{font: 12px \"微软雅黑\";text-align: left;}\n" +
-				".messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:13px;color:#202020;width: 620px;word-wrap: break-word;}\n" +
+				".messageTitle{font: " + fontSizeOr(12) + "px \"微软雅黑\";text-align: left;}\n" +
+				".messageContent{line-height:160%;padding-top:1px;vertical-align:middle;font-size:" + fontSizeOr(13) + "px;color:#202020;width: 620px;word-wrap: break-word;}\n" +
 				"img{max-width:100%;}\n" +
 				"</style>\n" +
 				"</head><body class=\"textMode\" rootElemment=\"div\">");
